The main activity repeats the same section-handling code in several places. Opening a configured section in the view for its type is spelled out in full both at start-up and after the HTML section's drawer returns a pick. Reading the home section from the app config is written out twice. The refresh path builds its feed-load callback in two near-identical branches that differ only in the target list and the loaded message. This should be tidied so each rule lives in one place. The activity's behaviour must not change, and later changes to section opening or refresh targets should touch only one spot.

This activity reaches a configured section in several ways, and each path repeats its own copy of the lookup. At start-up with no history, onCreate reads the home section through SystemManager, the config system and getAppConfig().getHomeSection(). It asks the view system for getViewForType(section.getSectionType()) and passes url, name and view to the history system's go. onActivityResult does the same thing in one long line for a section found by Sections.find. doRefresh reads the home section through the same chain of getters when there is no history. It then picks between two FeedLoadCallBack constructions based on whether the section type equals "album".

Nothing here is broken, but the copies already differ in shape. One copy keeps the view in a local and the other nests the call. That makes it easy to change how a section opens in one place and forget the other. A future tweak, such as a different view choice or extra arguments to go, would have to be made twice and kept in step by hand.

I plan two small private helpers. One returns the home section from the app config. The other takes a Section, gets its view from the view system by section type, and calls the history system's go with the section's url, name and that view. The onCreate fallback becomes a call to open the home section. onActivityResult hands the result of Sections.find straight to the same helper. doRefresh's no-history branch reads the home section through the first helper and still pulls url and section name from it.

For the refresh callback, the two branches pass the same arguments except the list id and the loaded message id: albumview with ALBUM_LOADED, or feedview with FEED_LOADED. Both use R.id.slider, Messages.RELOAD_ERROR and false. I can decide isAlbum once from the section type, pick the target view and the loaded message with two conditionals, and build the callback in a single statement. That removes the null-initialised variable and the branch bodies. The comment about both branches using RELOAD_ERROR moves into the comment above the lookup, so it stays true.

I considered routing doRefresh through getViewForType as well, since onCreate and onActivityResult already use it. But I do not know that its return values match R.id.albumview and R.id.feedview. It probably returns a flipper index or layout id rather than a list id, so mixing the two would change behaviour. The "album" string check stays as it is. I also thought about folding the "last history entry or home section" choice in doRefresh into a helper. That branch reads the url and section fields off whatever getLast returns, and I would rather not guess that type's name, so the branch stays and only the home-section read is shared.

The lifecycle methods onPause, onResume, onStart and onStop also repeat a try/catch shape. Folding them would need a callback type for each pair of calls, which adds more code than it saves and has nothing to do with sections. I leave them alone, and onDestroy's ordering too.

Behaviour has to stay identical. In onActivityResult, a result code of 3 with REQUEST_PHONEGAP still gives Sections.find(this, 2). That section's url, name and type-derived view still reach go. The only difference is that getViewForType now runs before the url and name getters rather than after. All three are plain reads, so the order does not matter. A cancel, or any code below RESULT_FIRST_USER, still skips the block. If Sections.find returns null, the helper throws a NullPointerException on section.getSectionType(). Before, it threw on section.getUrl(), so that outcome is effectively unchanged. In onCreate, the helper call sits inside the same try, so ErrorHandler.handleException still catches any failure.

In doRefresh, a section of type "album" still gets a callback for R.id.albumview with Messages.ALBUM_LOADED. A section of any other type, say "feed", still gets R.id.feedview with Messages.FEED_LOADED. If the url is missing from getSections(), sectionObj is null and getSectionType() throws, just as it did before the conditional. Messages.STATUS_MSG is compared against msg.what elsewhere in the file, so the message constants are almost certainly ints and fit an int local. The R.id values are ints too. The FeedLoadCallBack constructor should therefore accept the same argument types as today, though I still have to check its signature compiles unchanged.

Nothing outside the activity is affected. Both helpers are private, and no public or protected member changes name or signature. LoginActivity still starts the activity by class. The Robolectric launcher and the test still build it and call onBackPressed, which this work does not touch. The imports stay the same, since Section, SystemManager, FeedLoadCallBack and Messages are already imported.

A test should pin the two paths that now share code. After an onActivityResult with REQUEST_PHONEGAP and a result code above RESULT_FIRST_USER, the history system's last entry should match the section at that position. A fresh start with empty history should land on the home section's url. For refresh, one album section and one feed section should each lead to an updateFeedAsync with the expected url. Ideally the callback should post ALBUM_LOADED or FEED_LOADED respectively once the load completes.

@@ -231,9 +231,7 @@
 			}
 			else 
 			{		
-				final Section section = SystemManager.getInstance().getConfigSystem().getAppConfig().getHomeSection();
-				final int view = SystemManager.getInstance().getViewSystem().getViewForType(section.getSectionType());
-				SystemManager.getInstance().getHistorySystem().go(this,section.getUrl(),section.getSectionName(),view);
+				goToSection(getHomeSection());
 			}	
 		}
 		catch(Exception e)
@@ -412,8 +410,7 @@
 		// and other codes below it are ignored.
 		if(requestCode == Messages.REQUEST_PHONEGAP && resultCode >= RESULT_FIRST_USER)
 		{
-			Section section = Sections.find(this, resultCode - RESULT_FIRST_USER);
-			SystemManager.getInstance().getHistorySystem().go(this, section.getUrl(), section.getSectionName(), SystemManager.getInstance().getViewSystem().getViewForType(section.getSectionType()));
+			goToSection(Sections.find(this, resultCode - RESULT_FIRST_USER));
 		}
 	}
 
@@ -504,26 +501,20 @@
 			else
 			{
 				//No history yet, fall back to the home section
-				final Section homeSection = SystemManager.getInstance().getConfigSystem().getAppConfig().getHomeSection();
+				final Section homeSection = getHomeSection();
 				url  = homeSection.getUrl();
 				section = homeSection.getSectionName();
 			}
 			
-			FeedLoadCallBack callback = null;
 			// The section is found by its URL in the config's sections map; its type decides which
-			// list receives the reload.
-			Section sectionObj = SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().get(url);
-				
-			if(sectionObj.getSectionType().equals("album"))
-			{
-				// Album and feed sections differ only in their target view and the loaded message;
-				// both use RELOAD_ERROR.
-				callback = new FeedLoadCallBack(this,url,section,R.id.albumview,R.id.slider,Messages.ALBUM_LOADED,Messages.RELOAD_ERROR,false);
-			}
-			else
-			{
-				callback = new FeedLoadCallBack(this,url,section,R.id.feedview,R.id.slider,Messages.FEED_LOADED,Messages.RELOAD_ERROR,false);
-			}
+			// list receives the reload and which loaded message is sent. Album and feed sections
+			// differ only in those two; both use RELOAD_ERROR.
+			final Section sectionObj = SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().get(url);
+			final boolean isAlbum = sectionObj.getSectionType().equals("album");
+			final int targetView = isAlbum ? R.id.albumview : R.id.feedview;
+			final int loadedMsg = isAlbum ? Messages.ALBUM_LOADED : Messages.FEED_LOADED;
+
+			FeedLoadCallBack callback = new FeedLoadCallBack(this,url,section,targetView,R.id.slider,loadedMsg,Messages.RELOAD_ERROR,false);
 
 			// Runs asynchronously; FeedLoadCallBack gets the loaded or error message ids chosen
 			// above.
@@ -543,6 +534,24 @@
 		}
 	}
 	
+	/**
+	 * The home section from the app config, used when there is no history to go back to.
+	 */
+	private final Section getHomeSection()
+	{
+		return SystemManager.getInstance().getConfigSystem().getAppConfig().getHomeSection();
+	}
+
+	/**
+	 * Opens a configured section through the history system, in the view that matches its
+	 * section type.
+	 */
+	private final void goToSection(final Section section)
+	{
+		final int view = SystemManager.getInstance().getViewSystem().getViewForType(section.getSectionType());
+		SystemManager.getInstance().getHistorySystem().go(this,section.getUrl(),section.getSectionName(),view);
+	}
+
 	private final void showSliderProgress()
 	{
 		// The spinner and the refresh icon share the slot, so one is shown and the other hidden.
